Swiping a row in the message center, in either direction, deletes the message at once and for good. A stray horizontal flick while scrolling is enough to lose one, and nothing on the screen brings it back.

Let people undo their latest swipe from the action bar for a few seconds, putting the messages back where they were. The deletion should go out only when that chance ends: time runs out, another swipe follows, or the screen is left. A message list that arrives in the meantime must not bring swiped rows back or upset the undo.

Both swipe callbacks do the same thing today. For each position they take the message out of the adapter's list, notify the adapter, and pass the message straight to deleteMessageBySwipe, which calls Carnival.deleteMessage. The request leaves in the same pass of the loop that removes the row, so by the time the user sees the gap there is nothing left to cancel. Since canSwipe returns true for every row and either direction counts, an accidental flick is an easy way to lose a message.

The first choice is where undo lives in time. One option is to keep sending the deletion immediately and recreate the message on undo, but I see only a fetch and a delete in use here, nothing that would post a message back. So the deletion itself has to wait. The row still disappears at once, and the messages of the swipe are held locally until the offer to undo is over.

The second choice is how the offer looks. A bar at the bottom of the screen is the familiar form, but it needs a support library that I would have to confirm the project ships, plus somewhere in the layout to put it. The screen already works with the platform action bar and already handles onOptionsItemSelected, so an options menu action fits with no new resource. I use a framework icon and the plain title "Undo". The title is a literal and therefore not translated, which is a modest cost of staying inside this class.

The action should exist only while there is something to undo. onCreateOptionsMenu adds it when the swipe listener holds messages, and every start or end of an offer calls invalidateOptionsMenu so the menu is built again. The existing home case stays as it is next to the new one, so the back logo still finishes the activity.

I limit undo to the latest swipe. Stacking several swipes would mean positions recorded against different states of the list, and a single button that gives no hint of which swipe it reverses. When a second swipe lands, the first one is final and its deletion goes out before the new rows are removed. That also keeps the recorded positions honest, because nothing else of ours changes the list between a swipe and its undo.

Restoring order matters when one swipe carries several positions. Take seven messages A to G and the positions [5, 2]. The loop removes F at 5 and then C at 2, leaving A, B, D, E, G. Under the present lines both deletions are already requested at that point. Under the new ones, undo walks the held messages backwards: C goes in at 2, giving A, B, C, D, E, G, and then F goes in at 5, giving the original seven in order. Walking forwards would put F at 5 first, after G, and end with A, B, C, D, E, G, F, which is wrong.

For the simple case, say the user swipes position 0 of three messages. Now, one delete request goes out immediately and two rows remain. Afterwards, two rows remain, no request has been made, and Undo appears in the bar. Tapping it puts the message back at 0 and no request is ever sent; leaving it alone for 5000 milliseconds sends exactly one.

Leaving the screen has to end the offer too, since a button nobody can see is no offer. onPause therefore sends whatever is held. This covers the back logo, going elsewhere in the app and switching apps alike. Once a swipe has been handed over, the timer callback is cancelled, so the same messages cannot be sent twice. If the process dies while the screen is in front and an offer is open, the message simply survives, which is the kinder way to fail.

Holding messages back opens a gap with the fetch in onResume. Its success callback replaces the adapter's contents through setMessages with no regard to swipes. If the reply arrives while a swipe is being held, the server still has the message, so the row would return, and a later undo would insert it a second time. The same can happen after the deletion is sent but before it is answered, which becomes likelier once onPause sends deletions and a quick return fetches again.

Filtering the fetched list against the swiped messages is the obvious remedy, but it depends on comparing a freshly fetched Message with an older one. I have nothing here that tells me how Message defines equality, so I avoid relying on it. Instead, a list that arrives while a swipe is unsettled is not shown, and the screen fetches again once the swipe is settled. Unsettled means that messages are held for undo or that a deletion is still unanswered. A fetch started while a swipe is unsettled also asks for another one afterwards, because its reply could predate the deletion even if it lands later.

That requires counting deletions in flight, so both answers to deleteMessage now have something to do. Failure still leaves the row off the list and still says nothing to the user; it only counts as an answer. If a refresh was waiting, it goes ahead, and the undeleted message then probably reappears because the server still holds it, which is an accurate picture. The count is raised for the whole batch before the first request, and lowered on the main thread, since I don't know which thread Carnival uses for its callbacks. This does rely on every request getting one answer or the other, which is probably what the handler promises.

One limit remains. The count belongs to one activity instance, so if the device is rotated during the offer, the new instance may fetch before the old one's deletion is processed and show the row until the next resume. Today a swipe followed at once by a rotation runs a similar race, though the later request makes it somewhat wider. Sharing the state across instances would need a static holder that outlives the screen, and I don't think that is worth it for a row that goes away by itself.

With this, the right swipe no longer needs its own copy of the loop. The interface comment already says both directions are handled the same way, so it calls the left one and there is a single path that records a swipe. The activity still opens the same way: StayHookedFragment starts it with a plain intent, and the Robolectric test builds it through setup(), which now also creates the listener and its Handler with the activity on the main looper.

Tests should pin down the timing and the order. Swiping sends nothing until the window has passed, then one request per message; undo inside the window sends none and restores the [5, 2] case exactly. A second swipe sends the first at once, and pausing sends the held one without a repeat when the timer would have fired. A fetched list delivered while a swipe is held must leave the adapter alone and lead to one further fetch after the undo or after the deletion is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the Carnival message stream in a vertical RecyclerView. onResume requests the messages
  * each time the screen comes back, and the success callback hands them to MessageListAdapter on
- * the UI thread. Swiping a row either way removes it from the adapter's list and asks Carnival to
- * delete it. The action bar shows a back logo that finishes the activity and a centred title image
- * that jumps to the main menu.
+ * the UI thread. Swiping a row either way removes it from the adapter's list; the action bar
+ * offers to undo the latest swipe for a few seconds, and Carnival is asked to delete the message
+ * when that offer ends. The action bar also shows a back logo that finishes the activity and a
+ * centred title image that jumps to the main menu.
  */
 package com.dalratix.mobile.outboards;
 
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
 import java.util.ArrayList;
 
 public class MessageCenterActivity extends Activity {
+	private static final int MENU_UNDO = Menu.FIRST;
+	// How long a swipe can be undone before its deletion is sent.
+	private static final long UNDO_WINDOW_MS = 5000;
+
+	private final CarnivalSwipeListener mSwipeListener = new CarnivalSwipeListener();
+	// Set when the messages have to be fetched again once the current swipe is settled.
+	private boolean mRefreshAfterSwipe;
 	private RecyclerView mRecyclerView;
 	private MessageListAdapter mAdapter;
 	private ImageView topLogoImageView;
@@ -51,7 +61,7 @@
 		// Create a touch listener.
         SwipeableRecyclerViewTouchListener swipeTouchListener =
                 new SwipeableRecyclerViewTouchListener(mRecyclerView,
-                        new CarnivalSwipeListener());
+                        mSwipeListener);
 
         // Use the touch listener.
 
@@ -93,16 +103,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetched on every resume, so returning to the screen picks up new messages. The adapter
-		// is updated through runOnUiThread, so the change happens on the main thread whichever
-		// thread runs the callback.
+		// Refetched on every resume, so returning to the screen picks up new messages.
+		requestMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The undo action goes out of sight with the screen, so the swipe becomes final here.
+		mSwipeListener.sendDeletions();
+	}
+
+	private void requestMessages() {
+		// A reply to a request made now may predate a deletion that is still under way.
+		mRefreshAfterSwipe = mSwipeListener.isUnsettled();
+		// The adapter is updated through runOnUiThread, so the change happens on the main thread
+		// whichever thread runs the callback.
 		Carnival.getMessages(new Carnival.MessagesHandler() {
 			@Override
 			public void onSuccess(final ArrayList<Message> newMessages) {
 				MessageCenterActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mAdapter.setMessages(newMessages);
+						// This list may still hold the swiped messages, so it is not shown while
+						// a swipe is unsettled; a new one is fetched afterwards.
+						if (mSwipeListener.isUnsettled()) {
+							mRefreshAfterSwipe = true;
+						} else {
+							mAdapter.setMessages(newMessages);
+						}
 					}
 				});
 			}
@@ -117,8 +146,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built again through invalidateOptionsMenu whenever an undo offer starts or ends.
+		if (!mSwipeListener.swipedMessages.isEmpty()) {
+			menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+					.setIcon(android.R.drawable.ic_menu_revert)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_UNDO:
+			mSwipeListener.undo();
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
@@ -132,6 +175,19 @@
 	 * Both swipe directions are handled the same way.
 	 */
 	private class CarnivalSwipeListener implements SwipeableRecyclerViewTouchListener.SwipeListener {
+		// The messages of the latest swipe while it can be undone, and the positions they had.
+		private final ArrayList<Message> swipedMessages = new ArrayList<Message>();
+		private int[] swipedPositions;
+		// Deletions sent to Carnival and not answered yet.
+		private int deletionsInFlight;
+		private final Handler undoTimer = new Handler();
+		private final Runnable undoExpired = new Runnable() {
+			@Override
+			public void run() {
+				sendDeletions();
+			}
+		};
+
 		@Override
 		public boolean canSwipe(int position) {
 			// Allow all swipes
@@ -140,42 +196,88 @@
 
 		@Override
 		public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-			Message message = null;
+			// Only the latest swipe can be undone, so the one before it becomes final.
+			sendDeletions();
+			swipedPositions = reverseSortedPositions.clone();
 			// Positions arrive in descending order, so a removal never shifts the indexes still to
 			// be removed. For [5, 2], item 5 goes first and index 2 still names its original item;
 			// in ascending order, removing 2 first would move the item at 5 to 4.
-			for (int position : reverseSortedPositions) {
-				message = mAdapter.getMessages().remove(position);
+			for (int position : swipedPositions) {
+				swipedMessages.add(mAdapter.getMessages().remove(position));
 				mAdapter.notifyItemRemoved(position);
-				// Each removed message is deleted through Carnival.
-				deleteMessageBySwipe(message);
 			}
 			// A full refresh follows the per-item notifications.
 			mAdapter.notifyDataSetChanged();
+			undoTimer.postDelayed(undoExpired, UNDO_WINDOW_MS);
+			invalidateOptionsMenu();
 		}
 
 		@Override
 		public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-			Message message = null;
-			for (int position : reverseSortedPositions) {
-				message = mAdapter.getMessages().remove(position);
-				mAdapter.notifyItemRemoved(position);
+			onDismissedBySwipeLeft(recyclerView, reverseSortedPositions);
+		}
+
+		boolean isUnsettled() {
+			return !swipedMessages.isEmpty() || deletionsInFlight > 0;
+		}
+
+		void undo() {
+			undoTimer.removeCallbacks(undoExpired);
+			// Put back from the lowest position up, the reverse of the removal, so that each index
+			// is right again when its message returns.
+			for (int i = swipedMessages.size() - 1; i >= 0; i--) {
+				mAdapter.getMessages().add(swipedPositions[i], swipedMessages.get(i));
+			}
+			swipedMessages.clear();
+			mAdapter.notifyDataSetChanged();
+			invalidateOptionsMenu();
+			refreshIfSettled();
+		}
+
+		void sendDeletions() {
+			undoTimer.removeCallbacks(undoExpired);
+			if (swipedMessages.isEmpty()) {
+				return;
+			}
+			ArrayList<Message> messages = new ArrayList<Message>(swipedMessages);
+			swipedMessages.clear();
+			// Counted before the first request, so an early answer is not taken for the last.
+			deletionsInFlight += messages.size();
+			for (Message message : messages) {
 				deleteMessageBySwipe(message);
 			}
-			mAdapter.notifyDataSetChanged();
+			invalidateOptionsMenu();
+		}
+
+		private void refreshIfSettled() {
+			if (mRefreshAfterSwipe && !isUnsettled()) {
+				requestMessages();
+			}
+		}
+
+		private void deletionAnswered() {
+			// The count is only touched on the main thread, whichever thread runs the callback.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deletionsInFlight--;
+					refreshIfSettled();
+				}
+			});
 		}
 
 		private void deleteMessageBySwipe(Message message) {
-			// The row is already gone from the list before this request is sent, and the handler
-			// takes no action on success.
+			// The row is already gone from the list before this request is sent, so either answer
+			// only helps to settle the swipe.
 			Carnival.deleteMessage(message, new Carnival.MessageDeletedHandler() {
 				@Override
 				public void onFailure(Error error) {
-					// the message has already been removed from the list; nothing else to do
+					deletionAnswered();
 				}
 
 				@Override
 				public void onSuccess() {
+					deletionAnswered();
 				}
 			});
 		}
